The presenter that fetches the security questions has no end to its life. It opens a Realm when it is built and never closes it, and a reply or connection failure that arrives after the user has left the password screen is still reported to that screen. Let a screen call a public `detachView()` when it goes away: from then on nothing is reported to it, but a device token in a late reply must still be saved. The presenter should not keep a Realm open between replies. Screens that never detach keep getting the same callbacks.

The presenter takes hold of two things in its constructor, the view and a Realm from `Realm.getDefaultInstance()`, and gives neither back. Realm counts its open instances per thread and expects each one to be closed by whoever opened it. The code here has no such point, so every presenter that is built leaves one more instance open on the main thread. `ChangePasswordStep2Fragment` builds one with itself as the view, so each time that happens another instance is opened.

The view has the same problem in another form. The observer reports through the `view` field whenever a reply or an error arrives, and the call runs on the IO scheduler, so the user can easily leave before it finishes. The fragment then receives `onChangePwSecQuesLoaded`, `onChangePwSecQuesResponse` or `showErrorMessage` with its screen gone, and the pending call keeps it reachable until then. Whether a particular callback fails at that point depends on what the fragment does in it, but there is nothing useful it could do.

The obvious answer would be to keep the subscription and dispose of it when the screen leaves. I don't want that here, because a reply does two jobs. Besides the questions it may bring a device token, and the present code saves that token before it looks at the error code, so that even a non-success reply can update it. Disposing would throw the token away together with the questions. The server has probably moved on to the new token by then, and the next request could go out with a stale one. So the call should run to its end, and only the reporting should stop.

That is what `detachView()` does: it clears the `view` field. In `onNext` the token is saved first, as now, and the method then returns if there is no view. In `onError` the stack trace is still printed, and the fixed connectivity text is shown only if a view remains. Clearing the reference also means that a slow call no longer holds on to the fragment. No locking is needed as long as `detachView()` is called on the main thread, because the replies are delivered there too, and I say so in its comment.

For the Realm, closing it inside `detachView()` looks natural but is wrong on two counts. A reply arriving afterwards would need the very instance that had just been closed, and a screen that never detaches would go on leaking. Instead I open a Realm only when a reply really carries a token, write, and close it in a `finally` block. This removes the field, and with it the rule that the presenter must be built on the thread where `onNext` runs. It also means that the existing fragment stops leaking Realm instances without any change on its side. I use plain `try`/`finally` so as not to depend on the language level or minimum platform version of the build.

Take a reply with code `codeBB0000` and a token T2 that arrives after the user has left. Today T2 is saved and `onChangePwSecQuesLoaded` is called on the departed fragment. With the change, once the fragment has detached, T2 is saved through a short-lived Realm and no callback follows. Now take a reply with some other code and no token while the screen is still there. Today that goes to `onChangePwSecQuesResponse`, and it still does, only without any Realm having been opened for it.

One thing needs checking outside this class. `DeviceToken.setFreshDeviceToken` has to finish its write before it returns, since the Realm is closed straight afterwards. It is probably a synchronous transaction, as it takes the Realm as an argument, but if it started an asynchronous one the early close would interfere with it. It should also not hand out managed objects that someone expects to outlive the call.

Detaching is final for a presenter: there is no way to attach a view again, and a request sent afterwards would still save its token but report nothing. A screen that comes back should build a new presenter. The constructor and `sendRequest` keep their signatures, so the fragment compiles as it stands, but it has to call `detachView()` when its view is destroyed before late callbacks actually stop.

Tests should pin down the combination that is easiest to break later: after `detachView()`, a reply with a token still stores it while the view sees no call, for both a success code and another code. An error after detaching should leave the view untouched as well. With the view attached, each of the three callbacks should fire as before, and after a token has been saved the number of open Realm instances on the thread should be what it was beforehand.

@@ -3,6 +3,7 @@
  * main thread. Any device token in the reply's results is saved first, whatever the error code.
  * Then a codeBB0000 reply, case ignored, goes to onChangePwSecQuesLoaded and any other code to
  * onChangePwSecQuesResponse, while a failed connection gives showErrorMessage a fixed text.
+ * After detachView a late reply still has its token saved, but nothing is reported any more.
  */
 package changepw;
 
@@ -26,20 +27,42 @@
  * Fetches the security questions of a signed-in user who is changing the password.
  */
 public class ChangePwSecQuesPresenter {
+    /**
+     * Receives the outcome of each request. Null once detachView has been called.
+     */
     private ChangePwSecQuesView view;
-    /**
-     * Used by every reply of this presenter for token writes. It belongs to the thread that built
-     * the presenter, which has to be the main thread where onNext runs.
-     */
-    private Realm realm;
 
     public ChangePwSecQuesPresenter(ChangePwSecQuesView view) {
         this.view = view;
-        this.realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * To be called on the main thread when the screen goes away. A request still under way is not
+     * cancelled, because its reply may carry a device token that has to be saved, but the view
+     * hears nothing more. A screen that comes back needs a new presenter.
+     */
+    public void detachView() {
+        view = null;
     }
 
     public void sendRequest(ChangePwGetSecQuesRequest request, Context context) {
         request(ApiClient.createServiceDefault(ChangePasswordApi.class, context).getChangePwQuestion(request));
+    }
+
+    /**
+     * Saves the device token of a reply, if it has one. The Realm is open for this write only, on
+     * the thread that delivers the reply.
+     */
+    private void saveDeviceToken(ChangePwGetSecQuesResponse response) {
+        if (response.realmGet$results() == null || response.realmGet$results().realmGet$deviceToken() == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -52,10 +75,11 @@
                 .subscribe(new ApiObserver<ChangePwGetSecQuesResponse>() {
             @Override
             public void onNext(ChangePwGetSecQuesResponse response) {
-                // The token is saved before the branch below, so even a non-success reply can
-                // update it.
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                // The token is saved before the branches below, so even a non-success reply or one
+                // that comes after detachView can update it.
+                saveDeviceToken(response);
+                if (view == null) {
+                    return;
                 }
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onChangePwSecQuesLoaded(response);
@@ -72,7 +96,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // The view sees only this fixed text; the throwable itself is only printed.
-                view.showErrorMessage("Connectivity error, please try again later.");
+                if (view != null) {
+                    view.showErrorMessage("Connectivity error, please try again later.");
+                }
             }
         });
     }
